The kill-job operator sends whatever text it finds in `job_id` straight to the cluster. The default is `${last_job_started}`. If no earlier operator in the process started a job, that macro is probably left unresolved. The operator then asks the master to kill a job literally named `${last_job_started}`, and a blank or whitespace-padded id is sent as-is too.

When `kill_all` is off, the operator should refuse to run without a usable job id. It should fail with a message that says what to fix, and surrounding whitespace should not break the id.

Today `doWork` reads `master_address` and `mapred_port` from the `MastersNode`, then reads `job_id` and `kill_all` from its own parameters. It hands all four to a `KillJobRunner` and calls `run`. Nothing looks at the job id in between. The parameter is optional and its default is the expression `${last_job_started}`, not a literal id. That default only means something when an earlier step in the process has defined that macro.

When the macro is undefined, the parameter value most likely comes back with the `${...}` text still in it. The runner then receives a string that can never name a real job. Whatever happens next depends on how the master answers an unknown id. At best the failure shows up as a remote error wrapped by the catch block, with only `e.getMessage()` kept. At worst the call returns normally and the operator forwards its inputs as if the kill had worked.

An empty or blank `job_id` has the same problem. So does an id pasted with stray spaces. None of this matters when `kill_all` is on, because then the id is not the thing being acted on.

I want the check to sit in `doWork`, right after the two parameters are read and before the try block. Failing there means no connection to the master is attempted. It also keeps the check out of the `catch (Exception e)` block, so the `OperatorException` reaches the user as thrown. It does not get printed as a stack trace and rewrapped.

I considered making `job_id` mandatory or dropping the macro default. I reject both. The macro default is the convenient path for the common "start a job, then kill it" process. Making the parameter mandatory would also force a value on people who only use `kill_all`. The default stays as it is. Only a value that cannot be a job id is refused, and only when `kill_all` is false.

The normalisation goes into a small private static helper next to `doWork`. It takes the raw string and returns the trimmed id. It returns null when the string is null, empty after trimming, or still contains `${`. Treating any leftover `${` as unresolved is deliberately simple: a real job id has no reason to contain that sequence. When the helper returns null, `doWork` throws an `OperatorException`. The message names `job_id`, mentions `${last_job_started}` and points at `kill_all` as the alternative. When the helper returns a value, that trimmed value replaces `jobId` before it reaches `runner.setJobId`.

Here are some examples. Suppose `kill_all` is false and the process starts no job first, so the value is `${last_job_started}`. Today `setJobId` receives that literal string and `run` is attempted against the master. With the check, `doWork` throws before any runner exists, and the message tells the user to set the id, start a job first, or enable `kill_all`.

Suppose `job_id` is a real id with leading and trailing spaces. Today the spaces go to the master. Afterwards the trimmed id is sent, and the rest of the flow is unchanged: `run`, then `passDataThrough`.

If `kill_all` is true, nothing new happens. The id is neither checked nor trimmed and is passed exactly as today. A bogus id is irrelevant there, and I do not want to change what the runner sees in the kill-all case.

Two comments have to follow the behaviour. The header comment says `doWork` builds and runs the runner. It should now say that `doWork` first checks for a usable job id unless kill-all is set. The comment above the `job_id` parameter type describes the macro default and optionality. It should add that an unresolved macro or blank value is rejected unless `kill_all` is set. The parameter key, description text, default and optional flag all stay exactly as they are, so saved processes load the same way.

A test should pin down these cases with `kill_all` false:
- a value still containing `${last_job_started}` throws an `OperatorException` without creating a runner;
- an empty or all-space value throws the same way;
- a padded real id reaches `setJobId` trimmed.

With `kill_all` true, an unresolved value should still go through untouched. The helper can also be checked on its own for null, blank, macro and ordinary inputs.

@@ -1,8 +1,9 @@
 /*
  * Kills a job through a KillJobRunner aimed at the master host and mapred port read from the
  * MastersNode configuration, then forwards whatever arrived on the through ports unchanged. The
- * constructor starts the pass-through port pair and registers its transformer rule. doWork builds
- * and runs the runner. getParameterTypes declares the job id and kill-all flag that doWork reads.
+ * constructor starts the pass-through port pair and registers its transformer rule. doWork checks
+ * that a usable job id is given unless kill-all is set, then builds and runs the runner.
+ * getParameterTypes declares the job id and kill-all flag that doWork reads.
  */
 package com.solrevex.operator.bigdata.utilityoperator;
 
@@ -42,6 +43,18 @@
         String jobId = getParameterAsString(this.PARAMETER_JOB_ID);
         boolean killAll = getParameterAsBoolean(this.PARAMETER_KILL_ALL);
 
+        // Without kill_all the id is the only target, so refuse to contact the master with an id
+        // that is blank or still an unresolved macro. This is thrown outside the try below so the
+        // message reaches the user unwrapped.
+        if (!killAll) {
+            jobId = normalizeJobId(jobId);
+            if (jobId == null) {
+                throw new OperatorException("No job id to kill: set the '" + PARAMETER_JOB_ID
+                        + "' parameter, make sure a job was started earlier in the process so that"
+                        + " ${last_job_started} is defined, or enable '" + PARAMETER_KILL_ALL + "'.");
+            }
+        }
+
         try {
             KillJobRunner runner = new KillJobRunner();
             runner.setHost(host);
@@ -59,12 +72,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed job id, or null when it is missing, blank, or still holds an unresolved
+     * macro such as ${last_job_started}, which happens when no earlier step defined it.
+     */
+    private static String normalizeJobId(String jobId) {
+        if (jobId == null) {
+            return null;
+        }
+        String trimmed = jobId.trim();
+        if (trimmed.length() == 0 || trimmed.contains("${")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
 
         // The default is the expression ${last_job_started} rather than a literal id, and the
-        // parameter is optional.
+        // parameter is optional. Unless kill_all is set, doWork rejects a blank value or one whose
+        // macro is still unresolved.
         ParameterType type = new ParameterTypeString(PARAMETER_JOB_ID,
                 "The job id to be killed.", "${last_job_started}", true);
         types.add(type);
